With automatic update downloads turned on and the phone on wifi, a new update notice goes straight to a background download and the update popup is skipped. If that download fails, the user only sees 下载失败 and never gets the notice or its buttons. If neither button links to an .apk, nothing happens at all. An update notice should not disappear like this. When the automatic download fails, or there is nothing to download, the user should get the usual update popup. Notices that already show the popup, and successful automatic downloads, should behave as they do today.

When a notice carries a version that is not yet downloaded, the handler reads the autodownloadapk setting and the network type. If the setting is "1" and the network is "wifi", it looks for a link ending in .apk, first in stockName and then in serverAddress, and passes the first match to downloadFile. In every other situation it calls showPopupDefault with 1640. So the automatic path and the popup path exclude each other, and the choice is made before anyone knows whether the download will work.

The first way a notice gets lost is a failed download. Message 106 shows the toast 下载失败 and does nothing more. It has no idea whether the download was one the user asked for or one started on the user's behalf. In the second case the user reads that something failed without ever having been told that an update exists, and has no button to try again.

The second way is quieter. Inside the automatic branch there is an if and an else if for the two links, and no final else. When neither link ends in .apk, for instance because the button leads to an ordinary web page, the code neither downloads nor shows the popup. A user who turned the option on for convenience then learns less than one who left it off.

The second gap I can close on the spot by turning the decision around. I work out whether automatic download applies, then ask for an .apk link only in that case, and show the popup whenever no link comes back. The order stays as it is, stockName before serverAddress, so a payload with two .apk links still downloads the same one, with the same true argument to downloadFile.

The first gap needs a little memory between two messages, because the failure arrives later as its own message. I keep the version whose popup was skipped in a field of the handler, with null meaning that nothing is waiting. It is set just before downloadFile is called, so even a failure reported very quickly finds it in place. On 106 the toast comes first, as now, and then the popup if a version is waiting.

A plain boolean would be shorter, but the version earns its place. I can't be sure that a successful silent download sends this handler anything, so the marker may outlive a download that went well. If some unrelated download then fails, a boolean would reopen a notice for a package already on the phone. With the version I can ask hasDownloadedUpdate again at that moment and stay quiet when the answer is yes.

The other route would be to show the popup at once and download behind it. That is simpler, but it defeats the option, whose present effect is that an update arrives without interrupting anyone. Retrying the download from 106 is another candidate, but it raises questions of how often and how long, and still ends in silence if the retries fail. Handing the choice back to the user fits the existing popup and its buttons.

The popup probably takes its labels and links from the shared AppController fields, and those belong to whichever notice came last. Messages 101 and 103 both begin by clearing the button fields. If one of them arrives while a download is running, a later popup would show blank buttons, or the buttons of a different message. So both cases also forget the waiting version at the start, before any parsing, which covers a payload that then turns out to be malformed.

I did consider saving copies of the labels and links with the version and putting them back on failure. That would let an older update notice survive a newer message. But the dialog from 101 may still be open then, and restoring old values would redirect its buttons. Letting the newer message win is the safer rule, at the price that an update notice overtaken this way falls back to the toast alone. Whether other screens write these fields while a download runs still has to be checked.

Take a notice with version 5.2, the option on, wifi, and a first button link of update.apk. Under the present lines downloadFile gets update.apk, and a failure gives only the toast. Under the new lines the same download starts with 5.2 remembered. On failure the toast appears, the marker goes back to null, and since 5.2 is not downloaded the popup opens with its update button still pointing at update.apk.

Now take the same notice with a first link of news.html and no second link. Today the automatic branch is entered, both endsWith tests come out negative, and the message ends with nothing on screen. With the change the link search returns null, so the popup opens at once and no version is remembered. With the option off, or away from wifi, the link search does not run and the popup appears just as it does today.

The marker is cleared before the popup is attempted, so one notice can bring back at most one popup, and a second failure afterwards gives only the toast. A failure can't be matched to a particular download, though, so an unrelated failure during the automatic one may open the popup early. I accept that, since the notice is real and the user can close it. If the version node has null text, the marker stays null and a failure behaves as it does now.

The popup from 106 may come up well after the notice, perhaps when the screen it attaches to is no longer in a state to show it. Case 103 already catches and prints any exception around its popup, and I do the same here, so the new step can't turn a failed download into a crash. The three identical showPopupDefault calls become one small method, because a fourth copy would invite them to drift apart.

A test should pin down that a failed automatic download brings the popup exactly once, that a failure with nothing waiting brings only the toast, and that a 101 or a new 103 in between suppresses the old popup. It should also cover a failure after the version has been downloaded, and the case of no .apk link on wifi. One thing to confirm by hand is that a half-written file does not make hasDownloadedUpdate answer yes, since that would keep the popup away.

@@ -5,7 +5,9 @@
  * notification payload, pull a URL out of its CDATA section, copy up to two button labels and
  * links into AppController, and then show a dialog or update popup. Case 103 also saves the
  * notification id that NotifyRequestThread sends on its next request. Parse failures in these
- * cases are caught and the message is dropped.
+ * cases are caught and the message is dropped. When case 103 downloads an update automatically
+ * instead of showing its popup, the version is remembered so that case 106 can show the popup
+ * after all if the download fails.
  */
 package com.landavan.android.simple.config.htsccftui.home;
 
@@ -42,8 +44,32 @@
 class HomeMessageHandler extends Handler {
     final HomePageLayout activity;
 
+    // Version of the update whose popup was skipped in favour of an automatic download, or null
+    // when no popup is waiting. Set by case 103, used up by case 106.
+    private String pendingVersion;
+
     HomeMessageHandler(HomePageLayout layout) {
         activity = layout;
+    }
+
+    /**
+     * Shows the update popup for the notice currently held in the AppController fields.
+     */
+    private void showUpdatePopup() {
+        AppController.getInstance().showPopupDefault(1640, activity.hostView,
+                null, activity.globals.toViewGroup(activity.hostView));
+    }
+
+    /**
+     * Returns the first button link that points to an .apk, checking button 0 before button 1,
+     * or null if neither does.
+     */
+    private static String findApkLink() {
+        if (AppController.stockName != null && AppController.stockName.endsWith(".apk"))
+            return AppController.stockName;
+        if (AppController.serverAddress != null && AppController.serverAddress.endsWith(".apk"))
+            return AppController.serverAddress;
+        return null;
     }
 
     @Override
@@ -98,6 +124,9 @@
             break;
         case 101:
         {
+            // This message takes over the button fields, so a skipped update popup can no longer
+            // be shown with its own buttons.
+            pendingVersion = null;
             // Cleared first so a payload with fewer than two buttons leaves no links from an
             // earlier message.
             AppController.accountId = null;
@@ -177,6 +206,8 @@
             // parsing.
             AppController.lastUrl = null;
             AppController.currentPage3 = null;
+            // A newer notice replaces any update popup still waiting for its download.
+            pendingVersion = null;
             try {
                 String content = (String) msg.obj;
                 int begin = content.indexOf("![CDATA[") + 8;
@@ -263,30 +294,29 @@
                                 AppController.serverAddress = "http://action:80018";
                             }
 
-                            AppController.getInstance().showPopupDefault(1640, activity.hostView,
-                                    null, activity.globals.toViewGroup(activity.hostView));
+                            showUpdatePopup();
                         } else {
                             // Not yet downloaded: with autodownloadapk set to "1" on wifi, the
-                            // first .apk link found is downloaded without a popup; otherwise the
-                            // popup is shown.
-                            if ("1".equals(
+                            // first .apk link found is downloaded without a popup. The popup is
+                            // shown in all other cases, including when there is no .apk link.
+                            boolean autoDownload = "1".equals(
                                     new SharedPrenfenceUtil(AppController.currentActivity).
                                             getStringValues("autodownloadapk"))
-                                    && "wifi".equals(AppController.getNetworkType((Activity) null))) {
-                                if (AppController.stockName != null && AppController.stockName.endsWith(".apk"))
-                                    AppController.getInstance().downloadFile(AppController.stockName, true);
-                                else if (AppController.serverAddress != null && AppController.serverAddress.endsWith(".apk"))
-                                    AppController.getInstance().downloadFile(AppController.serverAddress, true);
+                                    && "wifi".equals(AppController.getNetworkType((Activity) null));
+                            String apkLink = autoDownload ? findApkLink() : null;
+                            if (apkLink != null) {
+                                // Remembered before the download starts, so that case 106 can
+                                // bring the popup back if it fails.
+                                pendingVersion = version;
+                                AppController.getInstance().downloadFile(apkLink, true);
                             } else {
-                                AppController.getInstance().showPopupDefault(1640, activity.hostView,
-                                        null, activity.globals.toViewGroup(activity.hostView));
+                                showUpdatePopup();
                             }
 
                         }
                     } else {
                         // No version node: the popup is shown without checking downloads.
-                        AppController.getInstance().showPopupDefault(1640, activity.hostView,
-                                null, activity.globals.toViewGroup(activity.hostView));
+                        showUpdatePopup();
                     }
                 }
             } catch (Exception error) {
@@ -324,6 +354,19 @@
         {
             Toast.makeText(AppController.currentActivity, "下载失败",
                     Toast.LENGTH_SHORT).show();
+            // An automatic update download skipped its popup, so show it now and let the user
+            // decide. Forgotten first, so one notice brings back at most one popup.
+            if (pendingVersion != null) {
+                String version = pendingVersion;
+                pendingVersion = null;
+                try {
+                    // If the update itself has arrived, some other download failed.
+                    if (!activity.hasDownloadedUpdate(version))
+                        showUpdatePopup();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
         }
         break;
         case 107:
